Document rows label each file with its path minus only the text up to the first separator, so a file stored a few folders deep shows most of its folder path, and the part people recognise comes last. Screens should be able to ask the document list to label rows with just the file name. This must be opt-in: screens that do not ask for it keep today's labels, and existing ways of creating the list keep working from both Kotlin and Java. A path that ends in a separator should not lose the label it has now.

The label for a row comes from the path with everything up to and including the first separator taken off. That is all the shortening there is. The comment beside the extension code says so outright: "docs/a/report.pdf" becomes "a/report.pdf". The deeper the file sits, the more folder text leads the label, and the file name, which is what a person scans for, ends up last. An absolute path fares worst, because its first separator is its first character and only that one character goes.

Some screens may well want the folders, since they tell apart two files with the same name, so I don't want to change the label for everyone. What is missing is a choice. I'm making it a boolean on the adapter, showFileNameOnly, false by default. It sits next to canDeleteFiles in spirit: both are plain mutable flags that are read while a row is bound.

The first question is where the flag lives. A fourth constructor parameter looks natural, but the adapter is constructed from Java as well as Kotlin, and a Kotlin default value does not by itself give Java a three-argument constructor. That could be handled with an annotation, but the position would still be a nuisance: before onItemAction it breaks positional calls, and after it, it breaks any call that passes the action as a trailing lambda. A property in the class body avoids all of that. The constructor stays exactly as it is, Kotlin callers assign the property, and Java callers use the generated setter.

I considered having the setter refresh the list by itself. canDeleteFiles is a bare var with no such behaviour, and two neighbouring flags that behave differently would be a trap. The expected use is to set the option once, before the adapter is attached. The comment on the property will say that rows already on screen keep their label until they are bound again, so anyone who toggles it later knows a refresh is theirs to request.

The prefix stripping currently exists twice, once ahead of the extension lookup and once for the label, with a comment admitting the repetition. Putting a new rule into one of two copies invites them to drift, so I'm pulling the shared step into a small private function, stripPrefix, and giving the label its own function, labelFor, on top of it. The extension lookup calls only stripPrefix and therefore never sees the option. That separation is deliberate: the option concerns the text people read, and the thumbnail should not depend on it.

Both copies guard the search with TextUtils.isEmpty. The guard does nothing useful, because searching an empty string for a separator gives -1 and the name is then returned untouched. stripPrefix can do without it, and since those two checks are the only reason for the TextUtils import, the import goes too. An empty path still produces an empty label, and a null item still sets the label text to null, because labelFor runs only inside the null-safe call.

Take "docs/a/report.pdf". Today the label is "a/report.pdf". With the option off, stripPrefix returns that same string and labelFor hands it straight back. With the option on, the text after the last separator is taken and the label is "report.pdf". For an absolute path such as "/storage/docs/report.pdf", today's label is "storage/docs/report.pdf"; it stays so by default and becomes "report.pdf" when the option is on. A bare "report.pdf" has no separator at all, so it reads the same either way.

The awkward input is a path that ends in a separator. For "docs/a/" the present label is "a/", and the text after its last separator is empty, so a naive version would blank the row. labelFor falls back to the stripped form in that case, which leaves "a/" in place. A path like "docs/" already strips down to an empty string today, and it remains empty with the option on; I'm not inventing a label where there was none.

There is one consequence for a screen that turns this on. onItemAction receives an AppCompatTextView, which is probably the row's label. A handler that reads its text as a path would then get the shorter name, so that has to be checked before a given screen opts in. The screens that build the adapter now pass three arguments and never set the flag, so their labels do not change. Two files with the same name in different folders will also read alike with the option on, which is a good reason for leaving it off by default.

Tests should pin the default first: "docs/a/report.pdf" labelled "a/report.pdf" without touching the flag. Then, with the flag on, they should expect "report.pdf" for the nested path and for the bare name, "a/" for "docs/a/", an empty label for an empty path, and no text for a null entry. One more check should bind the same PDF path with the flag off and on and expect the same thumbnail both times. A Java call with three constructor arguments is worth keeping in the test sources too, since it guards the compatibility that decided the shape of this option.

@@ -2,12 +2,12 @@
  * Binds a list of file paths to document rows, where a null entry shows icon1 with the container
  * hidden instead of a file. For a path, the bind strips the text up to the first path separator,
  * uses the text after the last dot, lower-cased, to choose a thumbnail, and shows the stripped
- * name as the label. The delete icon appears only for non-empty paths while canDeleteFiles is
- * true, and both click listeners are set again on every bind.
+ * name as the label, or only the part after its last separator when showFileNameOnly is set. The
+ * delete icon appears only for non-empty paths while canDeleteFiles is true, and both click
+ * listeners are set again on every bind.
  */
 package app.adapter3
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseBindingAdapter
@@ -23,6 +23,12 @@
         val onItemAction: (Int, Int, AppCompatTextView) -> Unit
 ) : BaseBindingAdapter<String?>(filePaths, R.layout.item_customer_documents) {
 
+    /**
+     * When true, rows are labelled with the file name alone, without any folders. It is read on
+     * each bind, so rows already on screen keep their label until they are bound again.
+     */
+    var showFileNameOnly: Boolean = false
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingViewHolder<IconBinding>
         val item = filePaths[position]
@@ -32,15 +38,7 @@
         var ext: String? = null
         if (item != null) {
             try {
-                var name: String = item
-                if (!TextUtils.isEmpty(name)) {
-                    // Only the first separator is removed, so "docs/a/report.pdf" becomes
-                    // "a/report.pdf".
-                    val index = name.indexOf(File.separator)
-                    if (index != -1) {
-                        name = name.substring(index + 1)
-                    }
-                }
+                val name = stripPrefix(item)
                 // Trailing empty pieces are dropped, so "report.PDF" gives ["report","PDF"] and
                 // ext "pdf", "notes." gives ["notes"] and ext "notes", and an empty name gives no
                 // parts and ext "".
@@ -67,17 +65,8 @@
             else -> bindingHolder.binding.icon2.setImageDrawable(null)
         }
 
-        // This repeats the prefix stripping above; a null item sets the label text to null.
-        bindingHolder.binding.label.text = item?.let {
-            var name = it
-            if (!TextUtils.isEmpty(name)) {
-                val index = name.indexOf(File.separator)
-                if (index != -1) {
-                    name = name.substring(index + 1)
-                }
-            }
-            name
-        }
+        // A null item sets the label text to null.
+        bindingHolder.binding.label.text = item?.let { labelFor(it) }
 
         // isNullOrEmpty excludes both the null placeholder and an empty path from showing the
         // delete icon.
@@ -86,4 +75,22 @@
         bindingHolder.binding.icon3.setOnClickListener(FilenameClickListener(this, bindingHolder))
         bindingHolder.binding.root.setOnClickListener(EmptyAwareClickListener(item, this, bindingHolder))
     }
+
+    // Only the text up to the first separator is removed, so "docs/a/report.pdf" becomes
+    // "a/report.pdf". A path without a separator is returned as it is.
+    private fun stripPrefix(path: String): String {
+        val index = path.indexOf(File.separator)
+        return if (index != -1) path.substring(index + 1) else path
+    }
+
+    private fun labelFor(path: String): String {
+        val name = stripPrefix(path)
+        if (!showFileNameOnly) {
+            return name
+        }
+        // "docs/a/" has nothing after its last separator, so it keeps the label "a/" instead of
+        // turning blank.
+        val fileName = name.substringAfterLast(File.separator)
+        return if (fileName.isEmpty()) name else fileName
+    }
 }
